The daily reset of the ad-removal dialog chance fires too often. The method decides that a new day has begun whenever the stored date text differs in any way from today's text. So after the user changes the device language to one whose digits or numbering differ, or after the clock or time zone moves back a day, the next call treats the moment as a new day and returns a certain chance. That can show the dialog twice in one day. Only a real move forward to a later calendar day should reset the chance. An unreadable stored date should still count as a new day.

Today adRemovalDialogChance formats the current time with the "dd-MM-yyyy" pattern and Locale.getDefault(). It reads the stored "date" string and compares the two strings with equals. Any difference at all counts as a new day: it returns 1.0 and overwrites the stored string with today's text. With no stored value it writes today and returns the caller's chance. MainActivity compares Math.random() against this value, so 1.0 means the removal dialog is certain to appear.

String equality is too blunt for a day comparison, and it goes wrong in two ways. The formatted text depends on the locale active at the moment of formatting. The pattern's numbers are rendered with that locale's digits, and some locales bring their own calendar. A user who writes the date under one language and reads it under another gets two different strings for the same day, and the method reports a new day. The second fault is that equality has no direction. If the stored date is later than today, because the clock was corrected backwards or the user flew west across the date line, the strings differ and the method again answers 1.0, though no new day has started.

The fix is to read the stored string back into a date and compare calendar days with a direction. I keep the pattern in one private constant so writing and reading cannot drift apart. The written format stays exactly as it is: "dd-MM-yyyy" with the default locale. Saved data from existing installs reads the same, and nothing new is written in a different shape.

A small helper does the reading. It tries the current default locale first, since that is how values are usually written, and then Locale.US as a fallback for plain ASCII digits. It turns leniency off so that values like day 45 are rejected instead of rolled over, and it returns null when neither reading works. A second helper compares two moments by YEAR and DAY_OF_YEAR from Calendar.getInstance(). It answers negative, zero or positive, so the time of day inside the parsed date and the current time does not matter. Both calendars come from the same default, so they agree with each other even under a non-Gregorian default.

The method then has three outcomes once a stored value exists. A stored day earlier than today is a real new day: it returns 1.0 and stores today, exactly as now. The same day returns the caller's chance unchanged, even if the stored text was written under another locale. A later stored day means the clock moved back: it returns the caller's chance but still stores today's text. Storing today in that case matters. If I left the future date in place, every following day up to that date would count as "not new", and the daily reset would be lost for that stretch. An unreadable stored value keeps today's behaviour and is treated as a new day with 1.0. A corrupted preference therefore still heals itself by being overwritten, as it does now.

I considered only normalising the formatting to Locale.US. That fixes the locale half but not the direction half. It also changes what gets written for users in non-ASCII-digit locales, which I want to avoid for saved data. Comparing millisecond timestamps instead of days would not work either: the feature is about calendar days, and a stored string only carries day precision anyway.

Some examples. Say the stored value is "16-03-2024", today formats as "15-03-2024" and the caller passes 0.3. Now the method returns 1.0 and stores "15-03-2024". With the change it returns 0.3 and stores "15-03-2024". On the 16th both versions return 1.0. With stored "14-03-2024" and today "15-03-2024", both versions return 1.0 and store today's text. Now take stored text written in ASCII digits for the same day, while the current locale formats with other digits. The old code returns 1.0. The new code falls back to Locale.US, finds the same day and returns 0.3.

Edge cases. The first call ever is unchanged: it stores today and returns actualChance. SimpleDateFormat.parse(String) accepts a valid date followed by trailing characters. That is tolerable here, since only this class writes the key. A stored value like "31-02-2024" is rejected by the strict parser and treated as a new day. The old comment about the fallback in the second getString no longer applies once that redundant read goes, and the method's Javadoc needs to describe the new rules, including the clock-moved-back case. The field comment on dialogChance stays true.

For callers, MainActivity gets the same kind of value as before, only with fewer spurious 1.0 answers. The two assertions in PreferencesTest should still hold: the first call with no stored date returns 0.3, and the second call presumably follows a stored date being set to an earlier or unreadable value, which still gives 1.0. That still has to be checked against how the test arranges the date. showAds and setShowAds stay untouched.

A test should pin down the same-day, earlier-day, later-day and unreadable-value cases. It can write the "date" preference directly before calling the method, and also assert that a later stored day is overwritten with today's text. A further case should write the date under a different default locale and read it back under the original one, expecting the caller's chance rather than 1.0.

@@ -12,12 +12,16 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AdSettings {
+
+    /** Pattern used both to write and to read back the stored "date" value. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Holds the last value returned by adRemovalDialogChance, and is 1.0 until that method first
@@ -39,26 +43,33 @@
 
     /**
      * Returns actualChance unchanged when the stored date is today, or on the first call, which
-     * stores today's date. On a later day it returns 1.0 and saves today's date.
+     * stores today's date. When the stored date is an earlier day, or cannot be read, it returns
+     * 1.0 and saves today's date. When the stored date is a later day (the clock moved back) it
+     * returns actualChance and saves today's date, so the next real day change is still noticed.
      */
     public double adRemovalDialogChance(Double actualChance) {
 
         Date currentTime = Calendar.getInstance().getTime();
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()   ).format(currentTime);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()   ).format(currentTime);
 
         double allocatedChance = actualChance;
         SharedPreferences prefs = context.getSharedPreferences("com.rendalin.dictionary.adsettings", Context.MODE_PRIVATE);
         String restoredText = prefs.getString("date", null);
         if (restoredText != null ) {
-            // The key is known to exist here, so the fallback today is never what gets returned.
-            String date = prefs.getString("date", today);
+            Date storedDay = parseStoredDate(restoredText);
+            int order = storedDay == null ? -1 : compareDays(storedDay, currentTime);
 
-            // on a new day the chance resets to 1.0 and the stored date is updated
-            if ( !date.equals(today)){
+            // on a new day (or when the stored date cannot be read) the chance resets to 1.0
+            // and the stored date is updated
+            if (order < 0){
                 allocatedChance = 1.0;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("date", today);
                 editor.commit();
+            } else if (order > 0) {
+                // the clock has moved back: keep the chance, but store today so that the next
+                // real day change is still noticed
+                prefs.edit().putString("date", today).commit();
             }
         } else {
             prefs.edit().putString("date", today).commit();
@@ -68,6 +79,42 @@
         dialogChance = allocatedChance;
 
         return dialogChance;
+    }
+
+    /**
+     * Reads a stored "date" value written with DATE_PATTERN. The value is tried with the current
+     * locale first and then with Locale.US, because the digits the pattern produces depend on the
+     * locale that was active when it was written. Returns null when neither reading works.
+     */
+    private static Date parseStoredDate(String stored) {
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+            format.setLenient(false);
+            try {
+                return format.parse(stored);
+            } catch (ParseException e) {
+                // try the next locale
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the calendar days of two moments in the default time zone: negative when first
+     * falls on an earlier day than second, zero on the same day and positive on a later day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
     }
 
 
